The video list jumps back to the top every time it reloads. That happens on every return to the screen, for example after playing or sharing a clip, and after every rename. When the screen is recreated, for instance on rotation, the place in the list is lost too. In a long folder the user has to scroll down again each time to find where they were.

After a reload or a recreation, the list should come back showing the same video at the top, at the same offset. If that video is gone, it should land as close as possible. A renamed video should keep its place.

Today the fragment starts a new LoadVideosTask in every onResume and at the end of the rename OK handler. The task's onPreExecute swaps in a fresh videos list. showVideos then creates a new VideoAdapter and calls listView.setAdapter on it. Setting an adapter resets the ListView to its first row, so wherever the user had scrolled is thrown away. Nothing in the fragment records the scroll position, and nothing is written in onSaveInstanceState.

This weakness shows up constantly, because onResume runs on almost every return. Play and share both start another activity, so coming back from them triggers a reload. The rename handler reloads explicitly. A user who renames the twentieth video in the folder ends up looking at the first one.

Restoring only the numeric index would be the obvious approach, but it is fragile here. The query orders by DATE_TAKEN descending, so a video added to the folder while the user was away lands at index 0 and pushes every other row down one. A rename is worse. The handler inserts a new MediaStore row that carries only DATA and MIME_TYPE, so its DATE_TAKEN is probably null, and the renamed video probably sorts somewhere else after the reload. For these reasons I anchor on the path of the topmost visible row, which the Video exposes through getMoviePath. I keep the numeric position and the pixel offset only as a fallback for when that path is no longer in the list.

The fragment gets three fields: anchorPath, anchorPosition and anchorTop. Their defaults are null, 0 and 0. Two small methods work with them. rememberScrollPosition reads listView.getFirstVisiblePosition and the top of the first child view. It looks up the path through adapter.getItem rather than the videos field. The videos field may already point at a new list that the background step is filling, while the adapter still holds the list actually on screen, so reading through the adapter avoids racing the loader.

rememberScrollPosition returns without touching anything when adapter is null, when the ListView is not showing that adapter, or when it has no rows. That guard matters. After the view is recreated, the new ListView has no adapter yet, while the fragment instance still holds the adapter field from before. Without the guard, the first resume would overwrite a good anchor with zeros.

restoreScrollPosition runs in showVideos right after setAdapter. It searches the fresh list for anchorPath. If the path is not found, it clamps anchorPosition into the range 0 to size − 1. It then calls setSelectionFromTop with the chosen index and anchorTop. It does nothing on an empty list.

With the defaults, which means no path, position 0 and offset 0, the restore selects row 0 with offset 0. That is exactly what a first load shows today, so the very first open of the screen behaves as before.

Choosing when to capture needs care. Capturing inside onPreExecute would be wrong for rename. The rename handler has already called videos.remove and notifyDataSetChanged by then, and the ListView has not laid out again yet. Its first visible position would then refer to the shifted list, and the anchor could pick the neighbour's path. So onResume captures just before it starts the task. The rename handler captures itself, after the rename on disk has succeeded and before it removes the stale row.

The rename handler also fixes up the anchor. If selectedPath equals anchorPath, meaning the renamed video was the row on top, it replaces anchorPath with destFile.toString(). That is the same string the handler writes into the DATA column, so after the reload the renamed video is found by its new path wherever the sort puts it. A failed rename still returns early, before any of this, so nothing changes on that path.

For recreation, onSaveInstanceState captures and then stores the three values under fixed keys. onCreateView reads them back when savedInstanceState is not null. These keys belong only to this fragment's instance state bundle. No server and no stored data depend on them.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the listView field still refers to the old view, which keeps its last positions, so the capture at worst repeats the values already held. onResume always runs after onCreateView, so when the first load finishes, the anchor restored there is what showVideos applies.

Delete is left alone. It removes the row from the shared list and calls notifyDataSetChanged without setting a new adapter, so the ListView already keeps its position there.

Here are two examples. The user has scrolled so that row 12, say /…/clip.mp4, sits 40 pixels above the top edge. They play it and come back. Today, showVideos ends at row 0. With the new lines, onResume records path clip.mp4, position 12 and top −40. Suppose one newer video appeared meanwhile. The path is then found at index 13, and setSelectionFromTop(13, −40) shows the same video in the same place.

In the second example, the anchored path was deleted by another app, and the folder now holds five videos while anchorPosition is 7. The lookup fails, the fallback clamps 7 to 4, and the list lands on the last row instead of an invalid index.

No new imports are needed. Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt are plain ListView methods. I also update the header overview, the onResume comment and the showVideos comment, which describe the reload and would otherwise leave out the scroll restore. formatSize, the options dialog and the public names other classes use stay as they are.

A test in the existing activity-based suite should pin three things. After scrolling and calling onResume, getFirstVisiblePosition is the same once loading finishes. After a recreation with saved state, the same holds. After renaming the top row, that video is still the top row. One more case belongs in the test: when the anchor path is missing and the position is beyond the end, the list shows its last row.

@@ -3,7 +3,9 @@
  * play, rename, delete, share and details for a tapped row. Each onResume starts a LoadVideosTask:
  * onPreExecute swaps in a fresh videos list and shows a progress dialog, the background step fills
  * that list from a MediaStore query, and onPostExecute wraps it in a new VideoAdapter for the
- * ListView. Tapping a row records selectedIndex and selectedPath, then opens the options dialog,
+ * ListView and scrolls back to the row that was on top before the reload, found by its path and
+ * kept across a recreation of the fragment. Tapping a row records selectedIndex and selectedPath,
+ * then opens the options dialog,
  * whose actions all read those two fields. Delete and rename change the shared videos list in
  * place and call notifyDataSetChanged, which works because the adapter holds the same list
  * instance that the last load filled.
@@ -81,6 +83,26 @@
      */
     String selectedPath = null;
     private View rootView;
+    /**
+     * Keys under which the scroll anchor below is kept across a recreation of the fragment.
+     */
+    private static final String STATE_ANCHOR_PATH = "scroll_anchor_path";
+    private static final String STATE_ANCHOR_POSITION = "scroll_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "scroll_anchor_top";
+    /**
+     * Path of the topmost visible row when the list was last left or reloaded. showVideos looks
+     * for it in the fresh list first, so the same video comes back to the top even when rows
+     * above it were added or moved.
+     */
+    String anchorPath = null;
+    /**
+     * Position of that row, used when its path is no longer in the list; clamped to the last row.
+     */
+    int anchorPosition = 0;
+    /**
+     * Pixel offset of that row's top edge from the top of the list, usually zero or negative.
+     */
+    int anchorTop = 0;
 
     /**
      * Picks the unit from the base-1024 logarithm and keeps at most one decimal. For example, 1536
@@ -330,6 +352,50 @@
     }
 
     /**
+     * Records the topmost visible row as the scroll anchor. The path is read through the adapter,
+     * which holds the list on screen even while a load is filling a new one. It does nothing while
+     * the ListView shows no rows of the current adapter, for example in a freshly inflated view,
+     * so an anchor restored from saved state or kept from the previous view survives until the
+     * first load has applied it.
+     */
+    void rememberScrollPosition() {
+        if (listView == null || adapter == null || listView.getAdapter() != adapter
+                || adapter.getCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = firstChild == null ? 0 : firstChild.getTop();
+        anchorPath = first >= 0 && first < adapter.getCount()
+                ? ((Video) adapter.getItem(first)).getMoviePath() : null;
+    }
+
+    /**
+     * Scrolls the list back to the anchor. The row whose path equals anchorPath wins; failing
+     * that, anchorPosition is used, clamped to the last row. With the defaults (no path, position
+     * 0, offset 0) the list stays at the top, as on a first load.
+     */
+    void restoreScrollPosition() {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (anchorPath != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (anchorPath.equals(videos.get(i).getMoviePath())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(Math.max(anchorPosition, 0), videos.size() - 1);
+        }
+        listView.setSelectionFromTop(index, anchorTop);
+    }
+
+    /**
      * Shows a toast when no items are selected.
      */
     @Override
@@ -364,19 +430,41 @@
 
         folderName = "audio_video_Editor_Videos";
 
+        // A recreated fragment starts from the anchor saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+
         return rootView;
     }
 
     /**
      * Reloads on every resume, so the list picks up changes made elsewhere while the fragment was
-     * hidden.
+     * hidden. The scroll anchor is taken first, so the reload lands on the row that was on top.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        rememberScrollPosition();
         LoadVideosTask loadVideosTask = new LoadVideosTask();
         loadVideosTask.execute(new String[0]);
+    }
+
+    /**
+     * Keeps the scroll anchor so a recreated fragment opens at the same row; onCreateView reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     /**
@@ -413,6 +501,13 @@
             values.put(MediaStore.Video.Media.DATA, destFile.toString());
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/*");
             context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+            // Takes the anchor while the list still holds the old row; if the renamed video was
+            // the one on top, the anchor follows it to the new path written into DATA above.
+            rememberScrollPosition();
+            if (selectedPath.equals(anchorPath)) {
+                anchorPath = destFile.toString();
+            }
 
             // Removes the stale entry at once; the reload below then rebuilds the whole list from
             // MediaStore.
@@ -485,9 +580,10 @@
         }
 
         /**
-         * Runs on the UI thread after loading. It closes the progress dialog and binds a new
-         * adapter to the filled list; any exception here is printed and the adapter is left
-         * unchanged.
+         * Runs on the UI thread after loading. It closes the progress dialog, binds a new
+         * adapter to the filled list and scrolls back to the remembered anchor, since setting an
+         * adapter moves the list to its first row; any exception here is printed and the adapter
+         * is left unchanged.
          */
         protected void showVideos(String str) {
             try {
@@ -496,6 +592,8 @@
                 adapter = new VideoAdapter(context, videos);
 
                 listView.setAdapter(adapter);
+
+                restoreScrollPosition();
             } catch (Exception e) {
                 e.printStackTrace();
             }
